The drawer adapter takes a `bold` string in its constructor and keeps it, but never uses it. Every group and child row is drawn in the same weight, whatever the caller passes. The caller presumably expects the row carrying that text to stand out.

A group or child row whose displayed text equals the given string should be drawn in bold, and every other row in the normal style. A recycled row must not keep a stale bold. The drawer should also be able to change which entry is bold later without building a new adapter.

Today the constructor stores its last argument in the package-private field `bold`, and nothing reads it afterwards. `getGroupView` sets the group text from `drawerTitles[groupPosition]` and `getChildView` sets the child text from `mGroups.get(groupPosition).get(childPosition)`. Both only change the icon and the background, never the text style. A caller that goes to the trouble of passing a string to emphasise gets nothing for it. The wanted behaviour is simple: the row whose text equals that string is bold.

The first decision is what "equals" should compare against. The adapter already has two matching schemes for the highlight. Groups compare `testMain.fragG` with the title they show. Children compare `testMain.fragC` with `childTitles[childPosition]`, a fixed array indexed by position rather than by what the row displays. The header comment and the field comment spell out that oddity, so it is deliberate enough that I leave it alone.

For bold I match the text the row actually shows. For groups that is the drawer title, and for children it is the string from `mGroups`. Following the positional `childTitles` pattern would make bold light up rows by index in every group. That is exactly the awkwardness the comments warn about, and there is no reason to copy it into a new feature. Matching by displayed text also means a single string can target either a group or a child without the caller saying which.

The second decision is how to apply the style without breaking view recycling. Both view methods reuse `convertView` when it is not null. The existing code already deals with this for the background by resetting the default drawable before the highlight check. Bold needs the same treatment. If I only ever set bold on a match, a row that scrolls or collapses and is rebound with different text would keep the bold typeface. So the style has to be set on every bind, to bold or to normal.

I put that in one private helper used by both view methods, so the group and child paths cannot drift apart. For the typeface itself I use `Typeface.create(textView.getTypeface(), style)` and pass the same style to `setTypeface(Typeface, int)`. Creating from the view's current typeface keeps whatever font family the layout gave the text and only changes the style. Passing the style as the second argument matters for two reasons. On the bold path, `TextView` falls back to fake bold if the family has no real bold face. On the normal path, it clears any fake bold and skew left over from an earlier bind.

A plain `setTypeface(null, Typeface.BOLD)` would also work. But it would swap the family back to the default, and a layout with its own font would visibly change on the emphasised row.

One consequence I have to accept: if `drawer_item` or `child_view` declares a bold text style in XML, the normal branch now flattens it on every bind. I expect those rows use normal weight, since the bold field exists precisely to single one out. That still has to be checked against the layouts. If they are bold by design, the helper would need to remember the layout's own style instead.

The null handling is small but real. The constructor accepts whatever the caller passes, and a caller that does not want emphasis might reasonably pass null. The check is `bold != null && bold.equals(text)`, so null means "no bold row" and never throws. I do not guard the text argument. `equals` with a null argument simply returns false, and the highlight code next to it already passes titles to `equals` the same way.

Changing the emphasised entry later needs a public way to set the field. The field is package-private and there is no notification, so assigning it from elsewhere would not repaint anything. I add `setBold(String)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. When the new value equals the current one, including both being null, it returns early to avoid a pointless rebind. I also add `getBold()` so the drawer can ask what is currently emphasised.

The field keeps its name and package-private visibility, and the constructor signature is unchanged. Any existing construction compiles and behaves as before, apart from the requested difference that the matching row is now bold.

To make the effect concrete, take `drawerTitles` of {"Home", "Account", "Settings"} and a caller that constructs the adapter with bold "Account". Under the present lines all three group rows draw in the normal weight, and the string is ignored. Under the new lines, `getGroupView` for position 1 finds "Account" equal to `bold` and sets a bold typeface, while positions 0 and 2 get the normal style. The background logic is untouched, so if `testMain.fragG` is "Settings", row 2 is still the one with the pressed colour.

Now say the Account group holds the children "Profile", "Buy Now" and "You Payments", and the drawer later calls `setBold("Buy Now")`. Today there is no such method and nothing could change. With the new lines the adapter notifies, the Account group row rebinds to normal, and the child at position 1, whose shown text is "Buy Now", turns bold. A recycled view that previously showed the bold "Account" title goes back to normal, because the helper sets the style unconditionally.

The header comment describes the adapter's behaviour and only mentions highlighting. It would be incomplete once bold exists, so I extend it with a sentence on the bold rule. I give the field a comment saying null means no bold row. The constructor comment gains a line on what `bold` is used for. That covers every comment the change touches, and the existing sentences stay true.

A test should pin down several things, probably with Robolectric inflating the two layouts:
- With bold equal to one group title, only that group's `TextView` reports a bold typeface style, and the others report normal.
- Rebinding a view that was bold for a row whose text no longer matches returns it to normal.
- A child whose displayed text equals `bold` is bold regardless of `childTitles`.
- Null bold leaves every row normal without an exception.
- `setBold` with the same value does not trigger a data-set notification, while a different value does.

@@ -3,11 +3,14 @@
  * their title and icon name from parallel arrays indexed by group position. Child rows show the
  * group's own strings, with icon names indexed only by child position. A group is highlighted when
  * the static testMain.fragG equals its title, and a child when testMain.fragC equals the entry at
- * the same position in childTitles.
+ * the same position in childTitles. Independently of the highlight, the row whose shown text equals
+ * the bold string (a group title or a child entry) is drawn in bold, and every other row in the
+ * normal style.
  */
 package fentara.me.vpnip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
     String[] drawerIcons;
     String[] drawerChildIcons;
     String[] drawerTitles;
+    /**
+     * Text of the row to draw in bold, compared with the text the row shows. Null means no row is
+     * bold.
+     */
     String bold;
 
 
     /**
      * drawerTitles and drawerIcons need an entry for each group, and drawerChildIcons needs one
      * for each child position used in any group; otherwise the view methods index past the array.
+     * bold names the group title or child entry to draw in bold, or is null for none.
      */
     public ExpListAdapter(Context context, ArrayList<ArrayList<String>> childs, String[] drawerIcons, String[] drawerTitles, String[] drawerChildIcons,String bold) {
 
@@ -53,6 +61,50 @@
 
     }
 
+    /**
+     * Returns the text currently drawn in bold, or null when no row is bold.
+     */
+    public String getBold() {
+
+        return bold;
+
+    }
+
+    /**
+     * Changes which row text is drawn in bold and rebinds the visible rows. Passing null leaves
+     * every row in the normal style. Setting the same value again does nothing.
+     */
+    public void setBold(String bold) {
+
+        if (bold == null ? this.bold == null : bold.equals(this.bold)) {
+            return;
+        }
+        this.bold = bold;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether a row showing the given text should be bold. Group titles and child entries are
+     * both matched by the text they show.
+     */
+    private boolean isBold(String text) {
+
+        return bold != null && bold.equals(text);
+
+    }
+
+    /**
+     * Sets the bold or normal style on a row's text. The style is set on every bind, so a recycled
+     * row that was bold before goes back to normal. The view's own font family is kept.
+     */
+    private void applyBold(TextView textView, String text) {
+
+        int style = isBold(text) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -114,6 +166,7 @@
 
         TextView textGroup = convertView.findViewById(R.id.tvDrawer);
         textGroup.setText(drawerTitles[groupPosition]);
+        applyBold(textGroup, drawerTitles[groupPosition]);
         ImageView ivDrawer = convertView.findViewById(R.id.ivDrawer);
         // The icon name is resolved to a drawable id in this app's package at bind time.
         ivDrawer.setImageResource(mContext.getResources().getIdentifier(drawerIcons[groupPosition], "drawable", mContext.getPackageName()));
@@ -150,6 +203,8 @@
 
         TextView textChild = convertView.findViewById(R.id.tvDrawerChild);
         textChild.setText(mGroups.get(groupPosition).get(childPosition));
+        // Unlike the highlight below, bold follows the text the child row actually shows.
+        applyBold(textChild, mGroups.get(groupPosition).get(childPosition));
         ImageView ivDrawer = convertView.findViewById(R.id.ivDrawerChild);
         // The same child icon array serves every group, so child 0 of each group shows
         // drawerChildIcons[0].
